An app that brings its own storage instead of the Room set can hand `DatabaseManager` only a device DAO and a data DAO at init. The log and cloud event DAOs stay null, so saving a cloud event has nowhere to go, and log saves fail in the same way. Let such an app supply its own log and cloud event storage at init too. Saves that arrive through EventBus should then work for it, as they do after the Context init. Both existing ways to initialise must behave exactly as they do now.

There are two ways to start this class today. The Context init can build the Room-backed DAOs and ends by registering the instance with EventBus. The other overload, `init(IDeviceDAO iDeviceDAO, IDataDAO iDataDAO)`, is for an app with its own storage, and it takes only two of the four DAOs the class holds. Its own comment admits the consequence: the log and cloud event getters return null afterwards.

That matters because the post methods do not know which init ran. `postCloudEventSave` inserts at once on the calling thread and needs the cloud DAO, so after the two-DAO init it fails with a null pointer in the caller's face. It is called from the device and connection code, so an app with custom storage can probably hit this in ordinary use. The log side is quieter but worse. A queued log insert throws inside `Runnable::run`, the handler passes the error to `LogUtils.e`, and RxJava ends that subscription, so data saves queued later would have no consumer left.

The need is therefore a way to supply all four DAOs in one call. I add a third `init` overload that takes the device, data, log and cloud DAOs, typed with the interfaces the fields already use. The DAO fields are public, so an app could assign the missing two by hand, but nothing in the init signature says so, and forgetting it only shows up at the first save. Widening the existing two-argument method would break whoever calls it, so a separate overload is the compatible choice.

The new overload sets `mILogEventDAO` and `mICloudEventDAO` first and then calls the two-DAO init, which sets the other pair and subscribes to the queue. That order is deliberate: once the subscription exists a task may run on the io scheduler straight away, and it should find every DAO in place. Delegating also keeps a single definition of how supplied DAOs start the queue. I do not turn it round and let the two-DAO init pass nulls to the new one, because that would wipe log and cloud DAOs that had been set earlier.

Registration is the other decision. The two-DAO init does not register with EventBus, and I leave that alone, since starting to deliver events there would change what existing users get. With all four DAOs present, though, the subscriber methods for `DataSaveEvent` and `LogDBEvent` have what they need, so the new overload calls `EventBusHelper.register(this)` last, just as the Context init does.

Take `init(deviceDao, dataDao)` on a fresh instance: `getCloudEventDAO()` gives null, and `postCloudEventSave(event)` with saving allowed fails. That stays so. With `init(deviceDao, dataDao, logDao, cloudDao)`, `getCloudEventDAO()` gives `cloudDao`, the same post reaches `cloudDao`, and a posted `LogDBEvent` is delivered to this instance, where today's two-DAO init leaves it unregistered.

The new call should replace the other init methods rather than follow them. Each init adds a subscriber to the queue, so running two would perform each queued write twice, and a second registration of the same instance may be rejected by EventBus unless the helper guards against it, which still has to be checked. I state the limit in the comment and keep the present semantics. Several comments also become untrue and need rewording: the header and the registration note on who registers, the cloud save note on which init sets its DAO, and the two-DAO comment that promises null.

A test should use fake DAOs, call the four-argument init once, and check that all four getters return the same objects. It should then post a cloud event and a log event and see each reach its fake, waiting for the log one because it goes through the queue. A second case should pin the two-argument init: null log and cloud getters on a fresh instance, and no EventBus registration.

@@ -4,7 +4,8 @@
  * case, and subscribes a consumer that runs each queued Runnable on the RxJava io scheduler. The
  * static post methods check the client builder's save switch and then enqueue an insert, so
  * callers return before the write happens. The same inserts can also arrive as DataSaveEvent or
- * LogDBEvent objects through EventBus once the Context init has registered this instance.
+ * LogDBEvent objects through EventBus once the Context init or the four-DAO init has registered
+ * this instance. An app with its own storage passes its DAOs to init instead of a type.
  */
 package com.brirotro.sdk.repository.local.database;
 
@@ -40,7 +41,8 @@
 
     /**
      * Unlike the other post methods, this insert runs at once on the calling thread rather than
-     * through the write queue, and it needs the cloud DAO that only the Room init sets.
+     * through the write queue, and it needs the cloud DAO, which only the Room init and the
+     * four-DAO init set.
      */
     public static void postCloudEventSave(CloudEvent... data) {
         if (VitalClient.getInstance().getBuilder().isAllowSaveDataToDB()) {
@@ -101,13 +103,31 @@
 
     /**
      * Supplies the device and data DAOs directly and starts the write queue; the log and cloud
-     * event DAOs stay null, so their getters return null after this overload.
+     * event DAOs are left as they are, so their getters return null when this overload is the
+     * only init used. An app that also saves log or cloud events should use the four-DAO
+     * overload.
      */
     public void init(IDeviceDAO iDeviceDAO, IDataDAO iDataDAO) {
         mIDeviceDAO = iDeviceDAO;
         mIDataDAO = iDataDAO;
         // Each init call adds another subscriber, and every subscriber receives every queued task.
         subject.observeOn(Schedulers.io()).subscribe(Runnable::run, e -> LogUtils.e(e));
+    }
+
+    /**
+     * Supplies all four DAOs directly, for an app that keeps log and cloud events in its own
+     * storage as well. The write queue is started as in the two-DAO overload, and the instance
+     * is registered with EventBus as in the Context init. Call this instead of the other init
+     * methods, not in addition to them: each init call adds another subscriber to the queue.
+     */
+    public void init(IDeviceDAO iDeviceDAO, IDataDAO iDataDAO,
+                     ILogEventDAORoom iLogEventDAO, ICloudEventDAO iCloudEventDAO) {
+        // Set before the queue starts, so that the first task to run already finds them.
+        mILogEventDAO = iLogEventDAO;
+        mICloudEventDAO = iCloudEventDAO;
+        init(iDeviceDAO, iDataDAO);
+        // Every DAO the @Subscribe methods use is in place now, so events can be accepted.
+        EventBusHelper.register(this);
     }
 
     public ICloudEventDAO getCloudEventDAO() {
@@ -157,7 +177,7 @@
             }
         });
         // Registration is what lets the @Subscribe methods below receive DataSaveEvent and
-        // LogDBEvent posts; the DAO-only init overload does not register.
+        // LogDBEvent posts; the four-DAO init overload registers too, the two-DAO one does not.
         EventBusHelper.register(this);
     }
 
